When a user types a search such as "red shoes" men, with the first two words in quotes, the search input cuts it at every space. The phrase falls apart into tags that still carry stray quote marks, so there is no way to keep several words together as one tag.

A phrase in double quotes, straight or curly, should become a single tag showing its text without the quotes, and a single quoted word should lose its quotes too. Quote marks that do not enclose a phrase, as in 27" monitor, must stay as typed, and unquoted input must give the same tags as today.

`splitKeywordToTag` trims the keyword, splits it with the pattern `" +"` and makes one tag per piece, using the piece for both the show text and the keyword text. Spaces are the only thing it understands. A user who wants "red shoes" treated as a unit has no means of saying so, and quoting, which is the habit most people bring from other search boxes, makes the result worse instead of better.

With the input `"red shoes" men`, the present lines split into three pieces and give three tags: `"red`, `shoes"` and `men`. The first two each hold half of a quote pair, both in what the user sees and in the keyword. With the new lines the same input gives two tags, `red shoes` and `men`. A quoted single word such as `"red"` gives the tag `"red"` today, quotes included, and gives `red` afterwards.

The obvious alternative is to replace the split with one regular expression that matches either a quoted phrase or a run of non-spaces. I prefer to keep the existing split and group its pieces. The split has a quirk that a matcher would silently change: a keyword of only spaces trims to an empty string, and splitting that yields one empty piece, hence one empty tag. That may be undesirable, but it is a separate question, and keeping the split leaves it as it is.

The risky part of the feature is that a quote mark is also an inch mark, which is common in a shop. So a quote opens a phrase only when it is the first character of a word. For `27" monitor stand` the present lines give `27"`, `monitor` and `stand`, and the new lines give exactly those three, because no word begins with a quote. The same rule leaves `monitor 27"` alone.

Closing needs an equally strict rule. From the opening word onwards, the first matching closing quote decides: if it is the last character of its word, the phrase ends there; if it sits anywhere else, there is no phrase and the opening word stays literal. This matters for an input like `"red shoes "blue"`. Simply looking for the next word that ends in a quote would swallow everything into `red shoes "blue`. With the stricter rule the tags are `"red`, `shoes` and `blue`, so a forgotten closing quote does not damage the phrase after it. If no closing quote turns up at all, the words also stay as typed.

A lone quote as its own word needs care, because for the straight pair the opening and closing characters are identical. In the opening word I therefore start the search at index 1, so a quote cannot close itself. That also guarantees the joined text has at least two characters, which makes cutting one from each end safe. An input like `" red shoes "` then works: the two quotes stand as separate words, and trimming after the cut gives `red shoes`.

Empty phrases fall back to the literal words. For `""` the closing rule does find an end, but the text between the quotes is empty, and producing an empty tag from it would be worse than today's `""`. So the loop replaces the word and moves its index forward only when the phrase has some text. The empty piece from a keyword of spaces is covered by a length check before its first character is read.

I support the curly pair as well as the straight one, since Chinese keyboards probably produce curly quotes by default. Two parallel strings, matched by index, keep the pairs together without another type. A curly quote has to be closed by its curly partner, so a mixed pair stays literal. Runs of spaces inside a phrase become a single space, because the words are joined again after the split; that agrees with how spaces between words are already treated.

The method keeps its signature and return type, so the global, market and search models that call it compile unchanged and all pick up the behaviour. The search model passes `magicText` through it, so quotes in that text will group words too, which seems right but deserves a look. If the tags are later joined into a plain query string and split again, the grouping is probably lost at that point; that still has to be checked, and I would not put quotes back into the keyword here to avoid it.

A test should pin down the two-tag result for `"red shoes" men`, its curly equivalent, and the unchanged results for plain words, for `27" monitor stand`, for an unclosed quote and for `""`. It should also fix the `"red shoes "blue"` case, since that is where a looser closing rule would go wrong unnoticed, and check that the show text and the keyword of a phrase tag are equal. The comments on the method and at the top of the class describe splitting only, so they need to mention phrases as well.

@@ -3,7 +3,8 @@
  * activity models, leaving business context, fragment creation and tag building to subclasses.
  * getBucketId prefers a stored preference value; failing that, hashBucketId hashes device
  * identifiers through time33 and the result is cached per instance. splitKeywordToTag is the
- * shared helper that subclasses call from buildQueryTagInfo.
+ * shared helper that subclasses call from buildQueryTagInfo; it keeps a phrase in double quotes
+ * together as one tag.
  */
 package com.tmall.wireless.module.search.xbiz.input.model;
 
@@ -18,6 +19,7 @@
 import com.tmall.wireless.module.search.dataobject.TMSearchInputTagDO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * {@code TMAbstractActivityModel}
@@ -45,6 +47,13 @@
 
 	/** 对用户按照bucket分类：0~19 */
 	private static final int BUCKETNUM = 20;
+
+	/**
+	 * Quotes that open a phrase and, at the same index, the quotes that close it: the straight
+	 * pair and the curly pair.
+	 */
+	private static final String PHRASE_OPEN_QUOTES = "\"\u201c";
+	private static final String PHRASE_CLOSE_QUOTES = "\"\u201d";
 
 	/**
 	 * Per-instance cache of the hashed bucket, used only when preferences hold no "bucket_id".
@@ -130,17 +139,60 @@
 	/**
 	 * Trims, then splits on runs of spaces, so " red  shoes " gives two tags "red" and "shoes",
 	 * each with the same show and keyword text; null or empty input gives an empty list.
+	 * Words enclosed in double quotes stay together as one tag without the quotes. A quote that
+	 * encloses nothing, or has no partner at a word boundary (27" monitor), is kept as typed.
 	 */
 	protected ArrayList<TMSearchInputTagDO> splitKeywordToTag(String keyword) {
 		ArrayList<TMSearchInputTagDO> result = new ArrayList<TMSearchInputTagDO>();
 		if (!TextUtils.isEmpty(keyword)) {
 			keyword = keyword.trim();
 			String[] ss = keyword.split(" +");
-			for (String s : ss) {
+			for (int i = 0; i < ss.length; i++) {
+				String s = ss[i];
+				int end = findPhraseEnd(ss, i);
+				if (end >= 0) {
+					String phrase = joinPhrase(ss, i, end);
+					// An empty phrase such as "" stays literal.
+					if (!TextUtils.isEmpty(phrase)) {
+						s = phrase;
+						i = end;
+					}
+				}
 				result.add(TMSearchInputTagDO.create().setShow(s)
 						.setKeyword(s));
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the index of the word that closes the phrase opened by words[start], or -1 when
+	 * that word opens no phrase. The first closing quote decides: it must end its word.
+	 */
+	private int findPhraseEnd(String[] words, int start) {
+		if (words[start].length() == 0) {
+			return -1;
+		}
+		int quote = PHRASE_OPEN_QUOTES.indexOf(words[start].charAt(0));
+		if (quote < 0) {
+			return -1;
+		}
+		char close = PHRASE_CLOSE_QUOTES.charAt(quote);
+		for (int i = start; i < words.length; i++) {
+			// Skip the opening quote itself, it may equal the closing one.
+			int at = words[i].indexOf(close, i == start ? 1 : 0);
+			if (at >= 0) {
+				return at == words[i].length() - 1 ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins words[start..end] with single spaces and drops the enclosing quotes.
+	 */
+	private String joinPhrase(String[] words, int start, int end) {
+		String quoted = TextUtils.join(" ", Arrays.copyOfRange(words, start, end + 1));
+		return quoted.substring(1, quoted.length() - 1).trim();
+	}
 }
